The payment helper in the parking tests reads the cashier page and follows one of its links, but it handles two cases badly. If the wanted link is not on the page, the helper quietly treats the whole page text as the link, and the test then fails far away with a confusing status mismatch. It also sends an href's value exactly as written, where a real web view would decode `&amp;` to `&` first. Payment tests should follow a cashier link as a browser would, and should fail plainly, naming the link, when it is missing.

Today `payAt` follows the cashier screen, reads the page at the `payUrl` extra with a `Scanner`, and picks a link with `page.replaceAll("(?s).*?href=\"(" + link + ")\".*", "$1")`. That idiom only works when the pattern matches. `replaceAll` returns its input unchanged when nothing matches, so a page without the wanted href hands the entire HTML to `new URL(cashier, ...)`. `URL` is lenient enough to accept that as a relative spec. The connection then goes to some nonsense path, and the first check to trip is `assertEquals(302, c.getResponseCode())`, which reports an unexpected status instead of a missing link.

Take a cashier page that offers only UnionPay while `payByWeChat` asks for `"wxpay[^\"]*"`. Under the present lines the failure reads as a status mismatch on a request nobody meant to make. Under the new lines, `Matcher.find()` on `href="(link)"` returns false, and `assertTrue("no link matching wxpay[^\"]* on the cashier page", ...)` stops the test at the real cause.

The second weakness is how the href value is used. The helper's own comment says the link is followed as the page's web view would follow it. A browser, though, decodes character references in attribute values before navigating. If the server writes a well-formed query such as `pay.htm?orderId=7&amp;payType=2`, the present code requests `orderId=7&amp;payType=2` literally. The server then sees a parameter named `amp;payType` and never sees `payType`. The overtime test's pattern `pay.htm[^\"]*payType=2` would still match that href, so the wrong request would go out without any warning. Replacing `&amp;` with `&` in the captured group sends `orderId=7&payType=2`, the same request a web view would make. I decode only `&amp;`. It is the one reference that matters inside a URL query, and a full HTML unescaper would need a library the file does not use.

I use `Pattern` and `Matcher` rather than keeping `replaceAll` with some check after it. `find()` gives a clear matched or not matched answer, and `group(1)` is exactly the captured href. The semantics stay the same: `find()` returns the first occurrence, just as the lazy `.*?` prefix picked the first matching href. The `(?s)` flag existed only so those wrap-around `.*` parts could cross lines. It is not needed now, because the link patterns use `[^\"]*`, which already spans newlines.

While rewriting the read, I close the stream. The present `new Scanner(cashier.openStream(), ...)` is never closed, so every payment leaves a connection to the stub server open. A try-with-resources around the `Scanner` closes the underlying stream once the page text is read. The rest of the helper stays as it is: the redirect is not followed, 302 is still asserted, and `Location` is still resolved against the cashier URL before `shouldOverrideUrlLoading`.

One caller's pattern deserves a sharper look. In the overtime test, `pay.htm[^\"]*payType=2` has an unescaped dot, so it would also accept `payxhtm...`. Now that the pattern decides whether the test fails at the right place, I escape it as `pay\\.htm`. The `payType=2` end is already anchored, because the wrapper requires the closing quote right after it, so `payType=20` cannot match. The WeChat pattern needs no change.

The class comment says the cashier's link "is fetched and the redirect is handed to the web view client". I reword it to say that the link asked for must be on the page and is read as a browser reads an href. The helper's javadoc gains the same two points.

Nothing else in the tests moves. `payByWeChat` and both payment tests still follow the same screens and make the same assertions afterwards, such as `lastOrderMoney()` giving "500" and the two payments on the stay. A matching, well-formed link leads to the same request as before, unless its query uses `&amp;`, and then the request is now the correct one. The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`. No assertion is dropped or loosened: the 302 check and the loaded-URL check remain, and a missing link is now a named failure of its own.

@@ -3,8 +3,9 @@
  * server's seed state through state() before the app asks for it, then checks both what the
  * screens show and what the server recorded. Screens are opened one from another with follow(),
  * and results are passed back with giveResult(). The main looper is idled until the awaited answer
- * has arrived. Payment runs through the cashier page the server serves: its link is fetched and
- * the redirect is handed to the web view client, while the payment answers come from switches that
+ * has arrived. Payment runs through the cashier page the server serves: the link asked for must be on
+ * it, is read as a browser reads an href and fetched, and the redirect is handed to the web view
+ * client, while the payment answers come from switches that
  * stop() resets. Static car and record lists and the default locale are shared with other tests,
  * so they are cleared or restored around each test.
  */
@@ -49,6 +50,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -207,7 +210,10 @@
 		assertNull(shadowOf(cars).getNextStartedActivity());
 	}
 
-	/** The cashier page that from opened, sent on (as its web view is) to where the link matching link leads. */
+	/**
+	 * The cashier page that from opened, sent on (as its web view is) to where the link matching link leads. The
+	 * link must be on the page, and its href is read as a browser reads it.
+	 */
 	private static CardVolumeMallDetailActivity_OrderPay payAt(Activity from, String link) throws IOException {
 		CardVolumeMallDetailActivity_OrderPay pay = follow(from, CardVolumeMallDetailActivity_OrderPay.class);
 		WebView web = (WebView) pay.findViewById(R.id.webview);
@@ -215,11 +221,18 @@
 		// then fetched directly, since Robolectric's web view renders nothing.
 		URL cashier = new URL(pay.getIntent().getStringExtra("payUrl"));
 		assertEquals(cashier.toString(), shadowOf(web).getLastLoadedUrl());
-		String page = new Scanner(cashier.openStream(), "UTF-8").useDelimiter("\\A").next();
-		// The regex keeps only the first href whose value matches link, which is itself a regex:
-		// "wxpay[^\"]*" picks the first link starting with wxpay. That value is resolved against
-		// the cashier URL.
-		HttpURLConnection c = (HttpURLConnection) new URL(cashier, page.replaceAll("(?s).*?href=\"(" + link + ")\".*", "$1"))
+		String page;
+		try (Scanner in = new Scanner(cashier.openStream(), "UTF-8")) {
+			page = in.useDelimiter("\\A").next();
+		}
+		// The first href whose whole value matches link, which is itself a regex: "wxpay[^\"]*" picks
+		// the first link starting with wxpay. A page without such a link fails here, by name, rather
+		// than having its whole text sent on as if it were the link.
+		Matcher href = Pattern.compile("href=\"(" + link + ")\"").matcher(page);
+		assertTrue("no link matching " + link + " on the cashier page", href.find());
+		// In an attribute &amp; stands for &, so a query written a=1&amp;b=2 is sent as a=1&b=2, as a
+		// browser sends it. The value is then resolved against the cashier URL.
+		HttpURLConnection c = (HttpURLConnection) new URL(cashier, href.group(1).replace("&amp;", "&"))
 				.openConnection();
 		// Redirects are not followed, so the 302 and its Location can be checked and handed to the
 		// page's web view client as a real web view would on navigating there.
@@ -309,7 +322,7 @@
 		Locale.setDefault(locale);
 		TestServer.idleUntil(fee::isFinishing);
 		// The fee screen closes after starting the cashier, which is still followed from it.
-		CardVolumeMallDetailActivity_OrderPay cashier = payAt(fee, "pay.htm[^\"]*payType=2"); // 银联支付
+		CardVolumeMallDetailActivity_OrderPay cashier = payAt(fee, "pay\\.htm[^\"]*payType=2"); // 银联支付
 		assertEquals("500", lastOrderMoney());
 		// The server adds the overtime payment to the stay, next to the seeded one.
 		assertEquals(2, stay.getAsJsonArray("payments").size());
